The FM classify strip draws every entry the same way, so a screen that shows the content of one category cannot tell the user which one is current. Let the host screen mark one entry as current, move that mark, read it back and clear it. The current entry should stand out by the others fading, and should carry the platform's selected state. Moving the mark must not reload logos or flash their placeholder. A tap alone marks nothing; that stays the host's decision. Until something is marked, the strip looks as it does today.

The adapter has no notion of a current entry. Its state is a context, the list and an optional tap listener, and the start of onBindViewHolder takes a bean, writes its name and goes on to load its logo. Nothing there depends on anything but the entry itself, so two entries can differ only in text and picture. FMFragment keeps the adapter in a field and sets a tap listener on it, so a host can learn that an entry was tapped, but it has no way to show the result on the strip.

The adapter is the right owner for this state. Holders are recycled, so a host that reached into an item view and changed it would see the change travel to another entry as soon as the strip scrolled. Keeping a selected position here and applying it on every bind means each holder is always told what it should look like, both when it gains the mark and when it loses it.

I keep a position rather than a bean. Taps are already reported by position, so a host can pass the same number straight back. A bean reference would also be fragile if a refresh fills the list with new objects, which is probably what happens when the data is loaded again. The price is that a mark stays on its index when the content changes, so a host that reorders the entries has to set it again. I say so in the comment on the field.

For the look, I want something that needs no new resource and leaves an unmarked strip alone. Fading the entries that are not current does that: with no mark, every icon and name has full alpha. Making the current name bold is the obvious alternative, but resetting the typeface on the others could override a style set in the item layout. I also set the selected state on the item view, which lets a later state drawable react to it and gives accessibility services something to announce.

The alpha goes on the icon and the name, not on the item view. RecyclerView's default item animator works with the alpha of the item view itself, so a value written there could be overwritten halfway through an animation. The two child views are free of that.

Announcing the change needs care. A plain change notification would run the whole bind again, and the comment above the YPic call says that default_play shows until the logo loads, so moving the mark could flash the placeholder. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which then touches only the selection look. If the payload list is empty or holds anything other than my object, the call goes to super, which performs the full bind. That way a notification with some other payload still refreshes name and logo.

The notification covers the whole range rather than only the old and new positions. When the first mark appears, every other entry has to fade, and when the mark is cleared, every entry has to come back, so two cells are not enough in those cases. Treating a move between two entries separately would save a few very cheap binds at the cost of another branch. Setting the position that is already set returns early and notifies nobody.

Take a list of five entries. Today, whatever the host does, all five are drawn alike. With the new lines, setting the position to 2 leaves entry 2 at alpha 1 and selected, while entries 0, 1, 3 and 4 go to 0.5 and are not selected. Setting it to 4 swaps the roles of 2 and 4 and leaves the logos alone. Passing RecyclerView.NO_POSITION puts all five back to alpha 1 with none selected.

A position outside the list needs a sensible answer. If the host sets 7 while there are five entries, fading all of them would leave a strip with no current entry at all, so the fade applies only when the selected position lies within getItemCount. The number is still kept, which means a host may set it before its data arrives, and the mark shows when those entries are bound. A null list counts as zero items, so the same check covers it without reading the list.

A test should pin down that nothing is faded or selected before any call, that exactly one entry is at full alpha after a mark is set, and that clearing restores the rest. It should also bind one holder first as the current entry and then as another one, to catch leftovers from recycling. The last case worth holding is the payload: a bind with only the selection payload must leave the name text untouched, while an empty list or a foreign payload must write it again.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that shows each classify entry as a circular 44 by 44 icon over its name.
+ * The host can mark one entry as current, which fades the others.
  * It reports taps by position through an optional listener. The list is held by reference and may
  * be null, which counts as empty.
  */
@@ -23,12 +24,25 @@
  * Horizontal strip of the FM classify entries (province, local, kinds): icon over name.
  */
 public class FMTypeAdapter extends RecyclerView.Adapter<FMTypeAdapter.ViewHolder> {
+    /**
+     * Change payload for a moved mark: only the selection look is bound again, not the logo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the entries that are not current while another one is.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+
     private Context context;
     private List<FMStationBean.ClassifyListBean> list;
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the current entry, or NO_POSITION. It does not follow an entry that moves in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,6 +57,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry at this position as current; RecyclerView.NO_POSITION clears the mark.
+     * A position outside the list is kept but has no effect until the list reaches it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // The first mark and a cleared one change the look of every entry.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fm_type, parent, false));
@@ -52,6 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FMStationBean.ClassifyListBean bean = list.get(position);
         holder.tvName.setText(bean.getClassifyName());
+        bindSelection(holder, position);
         // Crops the logo to a circle and shows default_play until it loads; a rebound holder
         // reuses the same image view.
         YPic.with(context)
@@ -71,6 +103,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.showSelection(selected, hasSelection && !selected);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder never reads from it.
         return list == null ? 0 : list.size();
@@ -85,5 +138,13 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        void showSelection(boolean selected, boolean faded) {
+            itemView.setSelected(selected);
+            // Not on itemView, whose alpha the item animator uses.
+            float alpha = faded ? FADED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
